Pictures whose rev does not start with a usable day vanish from the category list: one that is missing, too short or unparsable is only logged, so the user can neither open nor select that picture. An impossible day such as 20241345 is instead silently rolled over to another date. Every picture should appear. Those without a real calendar day belong together at the very end, under the heading 未知日期, and should be selectable like any other group. Dated groups keep their order and headings, the date index keeps real days only, and entries without an nfile stay out.

The weakness sits in groupByDate. For each entry it takes the first eight characters of nfile.rev, parses them as yyyyMMdd and files the entry under the resulting Date. All of that happens inside one try whose catch takes every Exception and does nothing but print the stack trace. Any entry that fails there never reaches dateMap, and what is not in dateMap never becomes part of a CloudEndPicBean.

Since the returned beans are what createDataList walks to build headers and rows, a dropped file has no cell at all. The user sees a shorter list with no hint that something is missing. For a screen whose job is to present the user's pictures, losing one because its date string is odd is the wrong trade: the date decides where a picture goes, not whether it exists.

There is a second, quieter fault in the same parse. SimpleDateFormat is lenient by default, so sdfin accepts a month of 13 or a day of 45 and rolls them forward. A rev starting with 20241345 becomes the 14th of February 2025, and the picture lands under a heading that its data never mentions. If I give undated pictures a place of their own, this belongs to the same question, because that prefix is not a day either. Turning leniency off on sdfin sends it down the same path as unreadable text.

Take five files with the revs 20240305101500, 20240304090000, an empty string, null and 20241345000000. Under the present lines the empty string fails in substring and the null fails with a NullPointerException, so both files disappear. The last is accepted and rolled over. The result is three groups, 2025-02-14, 2024-03-05 and 2024-03-04, holding one file each, with the invented date on top.

With the new lines the same input gives 2024-03-05 with one file, 2024-03-04 with one file, and then 未知日期 with the remaining three in the order they came in. In adapter positions the first header is at 0 with its row at 1, the second header is at 2 with its row at 3, and the closing header is at 4. dateIndex holds 2024-03-05 at 0 and 2024-03-04 at 2, and nothing else.

I put the undated group last rather than first for two reasons. The list runs from the newest day down, and pictures of unknown age should not push today's out of sight. The header's groupId is also the running index of its first picture, so appending the group leaves the indexes of all properly dated pictures that precede it untouched. Only a picture that used to sit under a rolled-over date moves, and that shift is part of what is wanted.

Another option would be to guess a day, for instance today or some fixed early date. I reject that because it repeats the rollover fault: the heading would claim something the data does not say. Spreading such files among their neighbours in the incoming list is no better, since groups are built per day and nothing guarantees that the incoming order follows the dates.

The catch-all also hides a case that must not change sides. An entry whose nfile is null, perhaps a folder, currently fails with a NullPointerException and is left out. It must stay out, because row binding probably reads the id and name from nfile and would crash on it. So I test for a null entry or a null nfile explicitly and skip it before looking at the date. The one small difference is that such an entry no longer prints a stack trace, which I consider right for something that is not an error.

With that guard in place the date parse can be narrow. A helper takes the rev, returns null when it is null or shorter than eight characters, and otherwise parses the prefix, catching only ParseException and printing it as the code does today. Null then has a single meaning, no usable day, and the grouping loop decides what to do with it. A rev of exactly eight characters is long enough, as it is for substring(0, 8) now.

The ordering code can be simplified while I am there. Today the files go into a HashMap, are copied into a TreeMap in ascending order, and each bean is then inserted at position 0 to turn the order round. A TreeMap created with a reversed comparator yields newest first directly, so beans are simply appended and the undated one follows naturally at the end. I spell out the type arguments on the map and the comparator so that this does not depend on how well the compiler infers them. The lists remain ArrayList, which is what bean.fileList is assigned today.

The heading needs little. DateItem carries a string, and header binding compares it with today and yesterday and otherwise sets it as the text. A title that is not a date falls into that last branch and appears as it stands. The neighbouring labels are literal Chinese strings in the code, so a constant beside the size constants fits the style better than a new resource would. The comments on the string in DateItem and at the top of the file do have to mention the new case.

What does need care is dateIndex. createDataList stores every bean's picOpTime there, and FamilyPictureFragment hands that map to TimeScrollBarManager, which probably treats the keys as dates. A key reading 未知日期 could break it or give a meaningless tick on the bar. I therefore store a position only for real days, while itemIndex still advances for every header, so the recorded positions stay correct. The consequence is that the bar offers no jump to the closing group, which is reached by ordinary scrolling.

For callers the visible effect is that the list can now contain more pictures, and that the selection can reach them. Both PicFileFragment and FamilyPictureFragment pass their file lists in as before, and no signature changes. If every picture is undated, the result used to be an empty list and is now a single group with an empty dateIndex. A list without any pictures already leaves that map empty today, so the scroll bar should cope, though that is worth checking on a device.

A test should feed the five revs above plus an entry without an nfile, and pin down the order of the groups, the three files in the closing one in their incoming order, and the absence of the sixth entry. It should also check that dateIndex has exactly the two real days at positions 0 and 2. A second case with only valid revs should show no closing group at all, and a third with two files on one day should confirm that they still share a header in list order.

@@ -1,6 +1,7 @@
 /*
  * Groups picture files by the day read from the first eight characters of each file's rev string,
- * newest day first, then flattens the groups into an adapter list of date header items, each
+ * newest day first and pictures without a usable day in one closing group, then flattens the
+ * groups into an adapter list of date header items, each
  * followed by rows of up to four images. A running file index numbers every picture across all
  * groups. Selection ranges in GroupedSelection, hit testing from screen coordinates and click
  * callbacks all use that same index, so groupedBeans, the item list and the selection ranges have
@@ -49,12 +50,13 @@
 
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,11 @@
     private static final int ImageWidth = (AppState.screenWidth - 48) / 4;
     private static final int ImageHeight = (AppState.screenWidth - 48) / 4;
 
+    /**
+     * Heading of the closing group, which collects the pictures whose rev holds no usable day.
+     */
+    private static final String UNDATED_TITLE = "未知日期";
+
 
     /**
      * The ordinals serve as view type keys, both in createDataList when tagging items and in
@@ -82,8 +89,9 @@
     // 日期排序Item
     private class DateItem {
         /**
-         * Holds the yyyy-MM-dd string produced by groupByDate; groupId is the running index of the
-         * group's first picture, the same id buildSelectionRanges registers for that group.
+         * Holds the yyyy-MM-dd string produced by groupByDate, or UNDATED_TITLE for the closing
+         * group; groupId is the running index of the group's first picture, the same id
+         * buildSelectionRanges registers for that group.
          */
         public String lastOpTime;
         public int groupId;
@@ -272,8 +280,11 @@
             items.add(item);
 
             // itemIndex here is the header's own adapter position; groupByDate produces one bean
-            // per day, so each date key is written once.
-            dateIndex.put(bean.picOpTime, itemIndex);
+            // per day, so each date key is written once. The undated group gets no key, because
+            // users of the index expect every key to be a date.
+            if (!UNDATED_TITLE.equals(bean.picOpTime)) {
+                dateIndex.put(bean.picOpTime, itemIndex);
+            }
             itemIndex++;
 
             List<FolderOrFile> files = new ArrayList<>(4);
@@ -327,59 +338,81 @@
     }
 
     /**
-     * Parses the first eight characters of nfile.rev as yyyyMMdd. A file whose rev is too short,
-     * unparsable or missing throws inside the try, is logged and left out of every group.
+     * Groups the files by the day their rev starts with, newest day first, keeping the list order
+     * inside each day. Files without a usable day follow in one closing group headed
+     * UNDATED_TITLE, so no picture drops out of the list.
      */
     private List<CloudEndPicBean> groupByDate(List<FolderOrFile> picList) {
         //分组后的数据集合
         List<CloudEndPicBean> groupedPicList = new ArrayList<>();
         SimpleDateFormat sdfin = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing, otherwise an impossible day such as 20241345 rolls over to another date.
+        sdfin.setLenient(false);
         SimpleDateFormat sdfout = new SimpleDateFormat("yyyy-MM-dd");
         if (picList == null || picList.size() <= 0) {
             return groupedPicList;
         }
 
-        // Each parsed Date is midnight of its day, so all files of one day share a key.
-        Map<Date, ArrayList<FolderOrFile>> dateMap = new HashMap<>();
-
-        for (int i = 0; i < picList.size(); i++) {
-            FolderOrFile folderOrFile = picList.get(i);
-
-            Date date = null;
-            try {
-                date = sdfin.parse(folderOrFile.nfile.rev.substring(0, 8));
-                if (dateMap.containsKey(date)) {
-                    if (dateMap.get(date) == null) {
-                        dateMap.put(date, new ArrayList<FolderOrFile>());
-                    }
-                    dateMap.get(date).add(folderOrFile);
-                } else {
-                    dateMap.put(date, new ArrayList<FolderOrFile>());
-                    dateMap.get(date).add(folderOrFile);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        //升序排序
-        Map<Date, ArrayList<FolderOrFile>> tmpMap = new TreeMap<>(dateMap);
+        // Each parsed Date is midnight of its day, so all files of one day share a key; the
+        // reversed order puts the newest day first.
+        Map<Date, ArrayList<FolderOrFile>> dateMap =
+                new TreeMap<Date, ArrayList<FolderOrFile>>(Collections.<Date>reverseOrder());
+        ArrayList<FolderOrFile> undatedFiles = new ArrayList<>();
+
+        for (FolderOrFile folderOrFile : picList) {
+            // Entries without an nfile are not pictures, and the image rows cannot bind them.
+            if (folderOrFile == null || folderOrFile.nfile == null) {
+                continue;
+            }
+
+            Date date = parseDay(sdfin, folderOrFile.nfile.rev);
+            if (date == null) {
+                undatedFiles.add(folderOrFile);
+                continue;
+            }
+
+            ArrayList<FolderOrFile> dayFiles = dateMap.get(date);
+            if (dayFiles == null) {
+                dayFiles = new ArrayList<>();
+                dateMap.put(date, dayFiles);
+            }
+            dayFiles.add(folderOrFile);
+        }
 
         //转成list
-        for (Iterator<Map.Entry<Date, ArrayList<FolderOrFile>>> iterator = tmpMap.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<Date, ArrayList<FolderOrFile>> entry = iterator.next();
-            ArrayList<FolderOrFile> fileList = entry.getValue();
-
+        for (Map.Entry<Date, ArrayList<FolderOrFile>> entry : dateMap.entrySet()) {
             // Output uses the same yyyy-MM-dd pattern as sdf, which header binding relies on to
             // recognise today and yesterday.
-            String showDate = sdfout.format(entry.getKey());
-
-            CloudEndPicBean bean = new CloudEndPicBean();
-            bean.picOpTime = showDate;
-            bean.fileList = fileList;
-            groupedPicList.add(0, bean);
+            groupedPicList.add(createGroup(sdfout.format(entry.getKey()), entry.getValue()));
+        }
+        // Last, so that the picture indexes of the dated groups do not depend on it.
+        if (!undatedFiles.isEmpty()) {
+            groupedPicList.add(createGroup(UNDATED_TITLE, undatedFiles));
         }
         return groupedPicList;
+    }
+
+    /**
+     * Parses the first eight characters of rev with the given format; returns null when rev is
+     * missing, too short or does not start with a real day.
+     */
+    private Date parseDay(SimpleDateFormat format, String rev) {
+        if (rev == null || rev.length() < 8) {
+            return null;
+        }
+        try {
+            return format.parse(rev.substring(0, 8));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private CloudEndPicBean createGroup(String title, ArrayList<FolderOrFile> fileList) {
+        CloudEndPicBean bean = new CloudEndPicBean();
+        bean.picOpTime = title;
+        bean.fileList = fileList;
+        return bean;
     }
 
     class DateItemFactory implements ItemRenderer {
@@ -409,6 +442,7 @@
             } else if (item.lastOpTime.equals(sdf.format(yesterday))) {
                 holder.dateShowTxt.setText("昨天");
             } else {
+                // Any other day, or UNDATED_TITLE for the closing group.
                 holder.dateShowTxt.setText(item.lastOpTime);
             }
 
